The networking setup only lets callers set a single timeout, and it is applied to both connecting and reading. There is no way to give uploads or slow endpoints a longer read time without also stretching the connect wait. There is also no way to set a write timeout at all, so every client keeps OkHttp's built-in write limit. We want the connect, read and write timeouts to be settable one by one, each falling back to today's behaviour when unset. We also want them readable for tests. Existing setTimeOut calls must behave exactly as now.

Today the class keeps one static `mTimeOut`, 60 by default, changed through `setTimeOut`. In `getUnsafeOkHttpClient` that one value goes to both `builder.readTimeout` and `builder.connectTimeout` in seconds. Nothing calls `writeTimeout`, so the write limit is whatever OkHttp's builder uses by default. The connect and read limits can never differ, and the write limit cannot be configured through this class at all. For an app that both posts large bodies and wants a short connect wait, that is a real gap. The only knob it has forces a compromise between a slow-failing connect and a read that gives up too early.

The need comes from the class's own job. It is the one place where the OkHttp client for the whole library is assembled, so the three timeouts belong here. They should not be scattered across callers that build their own clients. Callers go through `getClient` and `getRetrofit`, and both build on `getUnsafeOkHttpClient`. Anything configured here therefore reaches every Retrofit the class produces.

Compatibility is the main constraint. `setTimeOut` has to keep meaning what it means now: one number for connect and read, with the write limit untouched. I keep `mTimeOut` as that shared value and add three separate overrides next to it: `mConnectTimeOut`, `mReadTimeOut` and `mWriteTimeOut`, all starting at 0. A connect or read override only wins when it is greater than 0; otherwise the shared value applies. A write timeout is only passed to the builder when it is greater than 0; otherwise `writeTimeout` is never called, exactly as today. A program that never touches the new setters therefore builds the same client as before, 60 or whatever it passed to `setTimeOut` for connect and read, and OkHttp's default for write.

One alternative the code suggests is to change `setTimeOut` so it also sets the write timeout. That would quietly change the write limit of every existing caller from OkHttp's default to 60 seconds, which nobody asked for. Another is to give the override fields their own defaults of 60. That would break the link between `setTimeOut` and the connect and read limits: after `setTimeOut(30)` they would still be 60. Using 0 as "not set" avoids both problems and keeps one source of truth for the shared case.

The fallback needs one small private helper, `resolveTimeOut`, which returns the given value when it is positive and `mTimeOut` otherwise. The public `getConnectTimeOut` and `getReadTimeOut` return the resolved value. The builder calls those getters instead of reading `mTimeOut` directly, so what a test reads is exactly what the next client gets. `getWriteTimeOut` returns the set value when positive and 0 otherwise, with 0 documented as "OkHttp's default". I don't want to put a specific number for that default into this class. It belongs to the library and could differ between versions. Normalising to 0 also keeps a negative input from leaking out of the getter.

I also want a way to drop all three overrides at once, `clearTimeOutOverrides`. It leaves `mTimeOut` alone. Tests need it because these are static fields that outlive a single test. App code that temporarily raises limits for one screen and then builds a new client can use it as well.

For edge cases, setting an override to 0 or a negative number clears it. That is the natural reading of the fallback rule, and it also means the new setters can never hand OkHttp a negative duration, which its builder would reject. `setTimeOut` itself keeps its current behaviour for odd inputs. If someone passes a negative shared value, it still goes straight to the builder as it does now. I don't add validation there, because that would change what an existing call does.

The cache in `getClient` needs attention. It builds the shared Retrofit once and reuses it. The comment on `mTimeOut` already says the cached Retrofit keeps the timeout in force when it was first created. With three more values that statement has to cover all of them, so I update that comment to speak of "the timeouts". I also extend the `getClient` javadoc to say that changes to the separate connect, read and write timeouts don't reach the cached instance either. `getRetrofit` and direct `getUnsafeOkHttpClient` calls build fresh clients and so pick up new values immediately. I change the javadoc on `getUnsafeOkHttpClient` from "the current timeout" to the current connect, read and write timeouts. I am not making the setters invalidate the cached Retrofit. Some callers probably keep the result of `getClient` in a static field at class load, so dropping the cache would not reach them anyway. It would also change what later `getClient` calls return, which is a behaviour change outside this task.

Here are two concrete examples. Under the present lines, `setTimeOut(30)` gives a client with connect 30 seconds, read 30 seconds and the OkHttp default write timeout. There is nothing more to say. Under the new lines, the same call alone gives the same three values. If the app then calls `setReadTimeOut(120)` and `setWriteTimeOut(90)`, the next client built by `getUnsafeOkHttpClient` has connect 30, read 120 and write 90. `getConnectTimeOut()` returns 30, `getReadTimeOut()` returns 120 and `getWriteTimeOut()` returns 90. A later `setReadTimeOut(0)` makes `getReadTimeOut()` return 30 again. A later `setTimeOut(45)` then moves both connect and read to 45, because neither has an override left. The write limit stays at 90.

A second example is an app that only calls `setWriteTimeOut(-5)`. Today that method does not exist. Under the new lines the value is stored, but `getWriteTimeOut()` returns 0 and the builder never calls `writeTimeout`. The client is identical to one built without the call, and OkHttp sees no negative value.

Precedence needs documentation so the meaning of `setTimeOut` stays clear. Its new javadoc says it sets the shared connect and read timeout, that a separate connect or read value wins over it, and that it leaves the write timeout alone. Each new setter documents its unit (seconds, matching the existing `TimeUnit.SECONDS` use) and what 0 or less means. The field comments say the same in the file's mix of short notes.

Thread safety stays as loose as it is now. `mTimeOut` is a plain static int read when a client is built. The new fields follow the same pattern. That is adequate for values set once during application start, which is how `setTimeOut` is evidently meant to be used, and it adds no locking that the existing field lacks.

A test should pin down four things. With no overrides, the getters report `mTimeOut` for connect and read and 0 for write. Each override is reported independently and wins over the shared value. Setting an override to 0 or a negative number falls back again. `clearTimeOutOverrides` restores the fallback without touching the shared value. It is also worth checking the built `OkHttpClient`. Its connect and read timeouts in milliseconds should match the getters times 1000 after, say, `setReadTimeOut(120)`, and with no write override its write timeout should equal that of a plain `new OkHttpClient()`. Each test should call `clearTimeOutOverrides` and restore `setTimeOut(60)` afterwards, since the state is static.

No names that callers rely on change. `setTimeOut`, `getClient`, `getRetrofit` and `getUnsafeOkHttpClient` keep their signatures and, without the new calls, their results. The existing uses (the static `getClient()` fields, `getRetrofit().create(...)`, and the `init` calls) compile and behave as before.

@@ -58,10 +58,23 @@
      */
     private volatile static HttpClient client;
     /**
-     * This value is read only when a client is built; the Retrofit that getClient caches keeps the
-     * timeout in force when it was first created.
+     * Shared connect and read timeout in seconds. This value and the separate timeouts below are
+     * read only when a client is built; the Retrofit that getClient caches keeps the timeouts in
+     * force when it was first created.
      */
     private static int mTimeOut = 60;
+    /**
+     * 单独设置的连接超时（秒），小于等于0时沿用mTimeOut
+     */
+    private static int mConnectTimeOut = 0;
+    /**
+     * 单独设置的读取超时（秒），小于等于0时沿用mTimeOut
+     */
+    private static int mReadTimeOut = 0;
+    /**
+     * 写入超时（秒），小于等于0时不设置，使用OkHttp自身的默认值
+     */
+    private static int mWriteTimeOut = 0;
 
     // 请求接口base url临时保存处
     private static Map<String, String> requestBaseUrls;
@@ -133,8 +146,8 @@
 
     /**
      * Lazily builds one Retrofit and reuses it on every later call, so base URL or timeout changes
-     * made afterwards do not reach it. Retrofit rejects a null base URL and requires one that ends
-     * in /.
+     * made afterwards, including the separate connect, read and write timeouts, do not reach it.
+     * Retrofit rejects a null base URL and requires one that ends in /.
      */
     public static Retrofit getClient() {
         if (null == retrofit) {
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every call, with the current timeout and the same interceptor
-     * chain each time.
+     * Builds a new OkHttpClient on every call, with the current connect, read and write timeouts
+     * and the same interceptor chain each time.
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
@@ -210,8 +223,13 @@
             // The same wrapper is passed alongside the factory so that OkHttp validates chains
             // with it.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            builder.readTimeout(mTimeOut, TimeUnit.SECONDS);
-            builder.connectTimeout(mTimeOut, TimeUnit.SECONDS);
+            builder.readTimeout(getReadTimeOut(), TimeUnit.SECONDS);
+            builder.connectTimeout(getConnectTimeOut(), TimeUnit.SECONDS);
+            // Without a write timeout of its own the client keeps OkHttp's default.
+            int writeTimeOut = getWriteTimeOut();
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+            }
             // ApiInterceptor runs before the two logging interceptors, and both of those are
             // configured to output nothing.
             builder.addInterceptor(new ApiInterceptor());
@@ -241,8 +259,66 @@
         }
     }
 
+    /**
+     * Sets the shared connect and read timeout in seconds. A separate connect or read timeout takes
+     * precedence over it; the write timeout is not affected.
+     */
     public static void setTimeOut(int timeOut) {
         mTimeOut = timeOut;
+    }
+
+    /**
+     * Sets the connect timeout in seconds. A value of 0 or less clears it, so the shared timeout
+     * from setTimeOut applies again.
+     */
+    public static void setConnectTimeOut(int timeOut) {
+        mConnectTimeOut = timeOut;
+    }
+
+    /**
+     * Sets the read timeout in seconds. A value of 0 or less clears it, so the shared timeout from
+     * setTimeOut applies again.
+     */
+    public static void setReadTimeOut(int timeOut) {
+        mReadTimeOut = timeOut;
+    }
+
+    /**
+     * Sets the write timeout in seconds. A value of 0 or less clears it, so clients keep OkHttp's
+     * own default write timeout.
+     */
+    public static void setWriteTimeOut(int timeOut) {
+        mWriteTimeOut = timeOut;
+    }
+
+    /**
+     * Returns the connect timeout in seconds that the next client will use.
+     */
+    public static int getConnectTimeOut() {
+        return resolveTimeOut(mConnectTimeOut);
+    }
+
+    /**
+     * Returns the read timeout in seconds that the next client will use.
+     */
+    public static int getReadTimeOut() {
+        return resolveTimeOut(mReadTimeOut);
+    }
+
+    /**
+     * Returns the write timeout in seconds, or 0 when clients keep OkHttp's default.
+     */
+    public static int getWriteTimeOut() {
+        return mWriteTimeOut > 0 ? mWriteTimeOut : 0;
+    }
+
+    /**
+     * Clears the separate connect, read and write timeouts; the shared timeout is kept.
+     */
+    public static void clearTimeOutOverrides() {
+        mConnectTimeOut = 0;
+        mReadTimeOut = 0;
+        mWriteTimeOut = 0;
     }
 
     /**
@@ -271,4 +347,8 @@
         return hearders;
     }
 
+    private static int resolveTimeOut(int timeOut) {
+        return timeOut > 0 ? timeOut : mTimeOut;
+    }
+
 }
